If a translated string file lacks an entry that the English file has, that text is simply missing from the loaded strings for that language. The interface should show the default-language text for any entry the chosen language leaves out, rather than nothing.

Today loadStrings reads exactly one file. It builds the path from languageSelector.get(currentLanguage) and splits the content into lines. Every line with a number above 0 goes into EventBus.texts. Nothing else fills that map here. So a German file that skips an entry leaves its key absent. Take english.txt holding "12=>Start" and "13=>Quit", and german.txt holding only "12=>Start". With currentLanguage "de" the map ends up with key 12 only, and whatever asks for 13 gets nothing. The class already knows the fallback language, because loadLanguage sets defaultLanguage to "en" before it chooses currentLanguage.

The least invasive fix is to read two files in sequence. The parsing loop moves unchanged into a private helper that takes a language code. loadStrings first calls it for defaultLanguage, then for currentLanguage, and the second pass overwrites any key the first one set that its own file also holds. For the example above, the map then holds 12 from german.txt and 13 from english.txt. I prefer this to checking for missing keys at lookup time. That would touch every caller of EventBus.texts, while this stays inside the one method that fills the map. It also keeps the "load once at startup" order that the main app already follows: it calls loadLanguage, then loadStrings.

Edge cases. When currentLanguage equals defaultLanguage, the file must not be read twice, so the extra pass is skipped. defaultLanguage is assigned only inside loadLanguage. A test that sets currentLanguage directly and calls loadStrings without ever running loadLanguage could meet a null defaultLanguage, so the fallback pass also needs that to be non-null. The early return on empty content now leaves only the helper. An empty German file therefore still leaves the English strings in place instead of an empty map. The class header comment says loadStrings picks its file through currentLanguage alone, so it needs updating to describe both files and their order.

A test should pin down three things. A key present only in the default file shows up when currentLanguage is "de". A key present in both files takes the current-language text. The existing case that points currentLanguage at "zz" now also receives the English entries whenever defaultLanguage has been set before it runs.

@@ -3,7 +3,8 @@
  * numbered text strings for it. loadLanguage reads the settings file and sets currentLanguage,
  * falling back to defaultLanguage for codes that languageSelector does not hold. It rewrites the
  * file when none could be opened or when the file named neither code. loadStrings must run after
- * loadLanguage, because it picks the string file through currentLanguage.
+ * loadLanguage, because it picks the string files through currentLanguage and defaultLanguage: the
+ * default strings are read first, and the current language overrides them key by key.
  */
 package com.valberen.treasureminer;
 
@@ -69,8 +70,17 @@
     }
 
     public static void loadStrings() {
-        // With currentLanguage "de", this reads assets/language/german.txt.
-        String content = FileUtil.loadString("assets/language/" + languageSelector.get(currentLanguage) + ".txt");
+        // Strings of defaultLanguage are loaded first, so keys missing from the file of
+        // currentLanguage keep their default text. With currentLanguage "de", this reads
+        // assets/language/english.txt and then assets/language/german.txt.
+        if (defaultLanguage != null && currentLanguage.compareTo(defaultLanguage) != 0) {
+            loadStringFile(defaultLanguage);
+        }
+        loadStringFile(currentLanguage);
+    }
+
+    private static void loadStringFile(String language) {
+        String content = FileUtil.loadString("assets/language/" + languageSelector.get(language) + ".txt");
         if (content.length() == 0) {
             return;
         }
